Only one class should be chosen at a time on the class selection screen, but the model can only flip the check flag of a single tag. Callers must clear the previous choice themselves and search every list to learn what is chosen, so it is easy to end up with two checked tags. Let the model choose a tag by id, within one entry or across a whole list of entries, leaving at most one checked, and report the current choice. An unknown or null id should leave nothing checked. Existing accessors and parcelling must keep working unchanged.

The check flag sits on each tag, and the only way to change it is setCheck, which assigns the boolean it receives to that one object and does nothing else. A tag has no knowledge of its siblings, so the rule that a single class is chosen has no home in the model. Whoever sets a flag to true also has to remember to set another one to false.

The callers show why this matters. The super adapter's initItem takes a list of ClassListModel together with a selGradeClassId, and it walks the tags that getTag returns; the activity is told of a new choice through selClassChildChange with a single tag. So the program thinks in terms of one chosen id over a whole list, while the model speaks only of separate booleans. The loop in the adapter probably exists to bridge that gap.

Take a concrete case. An entry holds tag "a" with its flag true and tag "b" with its flag false. Today a caller that picks "b" calls setCheck(true) on it, and afterwards both flags are true, because nothing in that setter touches "a". With the new checkTag("b") on the entry, "a" ends up false, "b" ends up true, and the call returns true. Asking findCheckedTag then gives "b".

The same thing happens one level up. Suppose entry "g1" holds "a" and "b", entry "g2" holds "c", and "c" is checked. Setting the flag on "b" today leaves "c" checked in another entry, which is harder to spot because the two tags live in different lists. With checkTagIn over both entries and the id "b", "b" becomes the only checked tag, "c" is cleared, and the returned entry is "g1".

I put the rule on the outer model because it owns the list; that is the smallest object that can see all the siblings. Making setCheck itself clear the others would need a back reference from each tag to its parent, and it would change what the setter does for everyone who calls it now. I leave the setter exactly as it is and only say in a comment that it affects this tag alone and where to go for a single choice.

Another option is a field on the outer model holding the chosen id. I reject it because there would then be two sources of truth, the field and the flags, and a direct setCheck call would make them disagree. It would also raise the question of whether the field belongs in the parcel. Deriving the choice from the flags avoids both problems, so no field is introduced and nothing about what is written or read changes.

For one entry, checkTag first looks up the target with findTag, then clears every flag, then checks the target if there is one. Looking up before clearing is not strictly required, since the lookup depends on ids and not on flags, but it reads naturally and keeps each step in its own small method. If two tags in an entry carry the same id, the first one in list order wins and the other stays unchecked, so the rule of at most one still holds.

An id that matches nothing needs a deliberate answer. I could keep the old choice in that case, but then the model would claim a choice that the caller did not ask for. Clearing everything and returning false is more honest: after the call, the flags describe the requested id, and the result says whether it was found. The caller that wants to keep the previous choice can test with findTag before it calls.

Null deserves the same treatment, and it doubles as the way to say that nothing is chosen. The comparison lives in hasId on the tag, which answers false for a null argument even when the tag's own Id is also null. Without that, a tag that arrives with no id would be picked whenever the caller has no selection, which is surely not what anyone means. Calling equals on the argument also means that a tag without an id is handled without a failure.

The list itself can be null, because setTag stores whatever it is handed and getTag returns it untouched. The Parcel constructor turns a written null into an empty list. The new methods therefore treat a null list as one with no tags: the lookups return null, clearCheck does nothing and checkTag returns false. That way an entry gives the same answers before and after it goes through a parcel, and I extend the comment in the constructor to say so.

For a whole list, checkTagIn goes through the entries in order. Until the id is found it calls checkTag on each, which clears any entry without a match as a side effect; once an owner is known, the remaining entries only get clearCheck. This means that the first match across the list wins, in line with the rule inside one entry. It never stops early, because a stale check could sit in the last entry.

The result of checkTagIn is the owning entry and not a boolean, since a screen with a parent level and a child level probably needs both, and the tag is one findCheckedTag call away. The companion findCheckedIn returns an entry for the same reason. Both are static because no single entry owns the outer list, and both expect a real list; I do not stretch the tolerance for null there, since an absent outer list is a different mistake from an entry without tags.

Naming needs some care. Models like this are often filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property. I cannot tell from here which one is in use, so it still has to be checked, but find and check prefixes sidestep the issue. Nothing existing is renamed, so the adapters and the activity compile and behave as they do now, and can move to the new calls whenever that suits.

Tests should pin the rule and not the mechanics. With "a" checked, choosing "b" must leave exactly one flag true; choosing "z" or null must leave none and return false. Across two entries, the old check in the later entry must go when the match is in the earlier one, and the reverse as well. Duplicate ids should check only the first, and a null tag list should give null and false without an exception. Finally, an entry with a checked tag should report that same id after a parcel round trip.

@@ -3,6 +3,9 @@
  * own id, name, int Tag value and isCheck flag, and both levels are Parcelable. The outer
  * writeToParcel stores the tags with writeList. The Parcel constructor restores them with readList
  * using the Tag class loader, through which each entry is rebuilt by Tag.CREATOR.
+ *
+ * The isCheck flags are the only record of which tag is chosen. checkTag and checkTagIn keep at
+ * most one of them set, within one model or across a list of models.
  */
 package melvelor.teacher.album.mvp.model;
 
@@ -33,6 +36,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this tag only and leaves its siblings as they are. Use checkTag or checkTagIn of
+         * the outer class to move a single choice from one tag to another.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -43,6 +50,13 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * A null tagId matches no tag, not even one whose own Id is null.
+         */
+        public boolean hasId(String tagId) {
+            return tagId != null && tagId.equals(this.Id);
         }
 
         public String getDisplayName() {
@@ -123,6 +137,56 @@
         this.Tag = Tag;
     }
 
+    /**
+     * Returns the first tag with the given id, or null if there is none.
+     */
+    public Tag findTag(String tagId) {
+        if (this.Tag != null) {
+            for (Tag tag : this.Tag) {
+                if (tag.hasId(tagId)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked tag, or null if none is checked.
+     */
+    public Tag findCheckedTag() {
+        if (this.Tag != null) {
+            for (Tag tag : this.Tag) {
+                if (tag.isCheck()) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first tag with the given id and unchecks all others. If no tag has the id, every
+     * tag ends up unchecked and the result is false.
+     */
+    public boolean checkTag(String tagId) {
+        Tag target = findTag(tagId);
+        clearCheck();
+        if (target == null) {
+            return false;
+        }
+        target.setCheck(true);
+        return true;
+    }
+
+    public void clearCheck() {
+        if (this.Tag != null) {
+            for (Tag tag : this.Tag) {
+                tag.setCheck(false);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +208,8 @@
         this.Id = in.readString();
         this.DisplayName = in.readString();
         // Starts from a fresh ArrayList because readList only appends to the list it is given. If
-        // a null list was written, the result is this empty list rather than null.
+        // a null list was written, the result is this empty list rather than null. The find and
+        // check methods treat both alike, so they answer the same before and after a round trip.
         this.Tag = new ArrayList<Tag>();
         in.readList(this.Tag, Tag.class.getClassLoader());
     }
@@ -160,4 +225,33 @@
             return new ClassListModel[size];
         }
     };
+
+    /**
+     * Checks the first tag with the given id across all models and unchecks every other tag.
+     * Returns the model that holds the tag, or null if no model does; then nothing stays checked.
+     */
+    public static ClassListModel checkTagIn(List<ClassListModel> models, String tagId) {
+        ClassListModel owner = null;
+        // Runs to the end even after a match, since a later model may hold the previous choice.
+        for (ClassListModel model : models) {
+            if (owner != null) {
+                model.clearCheck();
+            } else if (model.checkTag(tagId)) {
+                owner = model;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the first model that holds a checked tag, or null if none does.
+     */
+    public static ClassListModel findCheckedIn(List<ClassListModel> models) {
+        for (ClassListModel model : models) {
+            if (model.findCheckedTag() != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
